The generated client service classes offer only two ways to construct them. One takes no arguments and uses the WSDL location baked in at generation time. The other requires both a WSDL URL and the service QName. A client that wants to load the WSDL from somewhere else, such as a local copy or a different server, must restate the service QName by hand. That is error-prone, and it duplicates information the generator already knows. The generated class should also accept just a WSDL URL and keep its own service QName.

The private generate method builds each service class inside one source transaction. After the fields and the static initializer, it adds two constructors. The first, generateConstructor(sourceClass, serviceMapping), parses the text "super(wsdlLocationURL, " plus a QName literal from qnameText and makes that the body of a public no-argument constructor. The second, generateConstructor(sourceClass), declares the parameters wsdlLocation of type java.net.URL and serviceName of type javax.xml.namespace.QName, and passes both straight to super. Nothing sits between these two.

In practice, a caller that has its own WSDL URL, for example from a deployment setting, must also build a matching QName and pass it in. The generator already writes that QName into the no-argument constructor as a literal, so it knows the right value. Forcing clients to repeat it invites typos in the namespace, and those only show up at runtime when Service cannot find the service in the WSDL. A third constructor that takes only the URL and reuses the generated QName closes that gap.

For a service {urn:x}FooService the generated class today has FooService(), whose body is super(wsdlLocationURL, new javax.xml.namespace.QName("urn:x","FooService")). It also has FooService(java.net.URL wsdlLocation, javax.xml.namespace.QName serviceName), whose body is super(wsdlLocation, serviceName). With the change it also gets FooService(java.net.URL wsdlLocation), whose body is super(wsdlLocation, new javax.xml.namespace.QName("urn:x","FooService")). The three signatures are (), (URL) and (URL, QName), so they cannot clash with one another. The superclass constructor they all call is the same one.

I could copy the existing constructor code a third time. The two methods already repeat the same six steps: parse the statement, create a block, add the statement to it, create the constructor, set the public modifier and add it to the class. A third copy would make that repetition worse. Instead I pull those steps into one small private helper, addConstructor. It takes the class, a parameter list, which may be null for the no-argument case, and the super statement text. The existing code already calls factory.createConstructor(null, null, block), so a null parameter list is known to work. Both existing methods shrink to building their statement text and calling the helper. Their output stays the same: same modifiers, same bodies, same order of operations on the factory.

The new method, generateWsdlLocationConstructor, builds a formal parameter list the same way the two-argument constructor does. It uses createSourceFormalParameter with the name wsdlLocation and type java.net.URL. The parameter name must match the super text, which refers to it by name, just as the existing two-argument constructor's comment warns. The QName part comes from qnameText on the associated service's QName. That is the same expression the no-argument constructor uses, so both constructors produce the same literal.

Ordering matters only for how the generated file reads. In generate I call the new method between the no-argument constructor and the two-argument one. The class then lists its constructors from fewest to most arguments. I update the comment there, which today says two constructors are added, to describe all three. The class-level comment at the top of the file also says "two constructors" and has to say three. The javadoc on the first constructor method still holds, since it still writes the QName as a literal. The comment near the static initializer also still holds, because only the no-argument constructor reads wsdlLocationURL.

On edge cases: if a client passes null for the URL to the new constructor, the generated code forwards it to Service exactly as the two-argument constructor already would. I don't add any handling in the generated code for that. The static initializer is unaffected. It still runs on class load and may log if the baked-in location is malformed, but the new constructor never reads wsdlLocationURL. A client that supplies its own URL is therefore not hurt by a broken default location. That is one more reason for having this constructor.

No caller-facing Java API of the generator changes. JaxwsWsdlToJavaTool still constructs ServiceClassGenerator with the model, file system, base directory and descriptor element, and calls generate() for the same map keyed by service QName. The handler-chain and descriptor files are written exactly as before, after the commit. The only visible difference is the extra public constructor in every generated service class. Existing client code that calls the other two constructors keeps compiling.

A test should generate a service class for a mapping such as {urn:x}FooService. It should check that the output has exactly three public constructors, in the order (), (java.net.URL) and (java.net.URL, javax.xml.namespace.QName). It should also check that the one-argument constructor's body calls super with wsdlLocation and a QName literal identical to the one in the no-argument constructor. It would also be worth compiling the generated source against javax.xml.ws.Service, to confirm the new overload resolves to the protected Service(URL, QName) constructor.

I also keep the getters, fields, imports and annotation handling untouched, since none of them involve construction. The WebServiceFeature import remains the only simple-name reference. The new constructor uses fully qualified java.net.URL and javax.xml.namespace.QName, in line with the rest of the generated code.

@@ -3,7 +3,7 @@
  * subclass of javax.xml.ws.Service, plus XML side files. The public generate() walks the mappings
  * and calls the private generate for each one. That method builds, inside a single source
  * transaction, the class declaration, two private static fields, a static initializer that
- * resolves the WSDL URL into one of them, two constructors and two getters per port. Only after
+ * resolves the WSDL URL into one of them, three constructors and two getters per port. Only after
  * that commit does it write a handler-chain file for each handler-chains element in the WSDL
  * definition and, when a descriptor element was supplied, a per-service descriptor file.
  */
@@ -120,8 +120,10 @@
 
             //constructor
             generateConstructor(sourceClass, serviceMapping);
-            // Two constructors are added: one with no arguments that uses the static WSDL URL, and
-            // one that passes a caller-supplied URL and service QName straight to Service.
+            // Three constructors are added: one with no arguments that uses the static WSDL URL,
+            // one that takes a caller-supplied URL and keeps the generated service QName, and one
+            // that passes a caller-supplied URL and service QName straight to Service.
+            generateWsdlLocationConstructor(sourceClass, serviceMapping);
             generateConstructor(sourceClass);
 
             // Each port yields a pair of overloads, for example getFooPort() and
@@ -362,14 +364,20 @@
      */
     private SourceMethod generateConstructor(SourceClass sourceClass, ServiceMapping serviceMapping) {
         String statement  = "super(wsdlLocationURL, " + qnameText(serviceMapping.getAssociatedService().getQName()) + ");\n";
-        SourceStatement superStatement = factory.createStatementFromText(statement);
-        SourceBlock block = factory.createBlock();
-        superStatement.addSelf(block);
-        SourceMethod constructor = factory.createConstructor(null, null, block);
-        // public
-        constructor.addModifiers(1);
-        constructor.addSelf(sourceClass);
-        return constructor;
+        return addConstructor(sourceClass, null, statement);
+    }
+
+    /**
+     * Lets a client point the service at a WSDL of its own choosing, for example a local copy,
+     * while keeping the service QName that was written into the generated class as a literal.
+     */
+    private SourceMethod generateWsdlLocationConstructor(SourceClass sourceClass, ServiceMapping serviceMapping) {
+        SourceFormalParameterList paramList = factory.createFormalParameterList();
+        List parameters = paramList.getSourceParameters();
+        // The parameter name must match the super(wsdlLocation, ...) text below.
+        parameters.add(createSourceFormalParameter("wsdlLocation", "java.net.URL"));
+        String statement  = "super(wsdlLocation, " + qnameText(serviceMapping.getAssociatedService().getQName()) + ");\n";
+        return addConstructor(sourceClass, paramList, statement);
     }
 
     private SourceMethod generateConstructor(SourceClass sourceClass) {
@@ -380,7 +388,16 @@
         parameters.add(createSourceFormalParameter("wsdlLocation", "java.net.URL"));
         parameters.add(createSourceFormalParameter("serviceName", "javax.xml.namespace.QName"));
         String statement  = "super(wsdlLocation, serviceName);\n";
-        SourceStatement superStatement = factory.createStatementFromText(statement);
+        return addConstructor(sourceClass, paramList, statement);
+    }
+
+    /**
+     * Adds a public constructor whose body is the single super(...) statement parsed from the
+     * given text; a null parameter list gives a constructor with no arguments.
+     */
+    private SourceMethod addConstructor(SourceClass sourceClass, SourceFormalParameterList paramList,
+                                        String superText) {
+        SourceStatement superStatement = factory.createStatementFromText(superText);
         SourceBlock block = factory.createBlock();
         superStatement.addSelf(block);
         SourceMethod constructor = factory.createConstructor(paramList, null, block);
